When the news tab's view is recreated, the list starts blank even though the entries from the last load are still held, and if the new load then fails, the user gets a snackbar over an empty screen. Any successful reload, including the one triggered by saving a favourite, also throws the reader back to the top of the list. Show the held entries as soon as the view returns, and keep the reader at the same news entry across reloads and view recreation, even when entries were added above it or it has disappeared.

The fragment keeps `entries` and `searchUrl` in fields that outlive the view, but the rows themselves exist only in the adapter that `setData` puts on the `ListView`. `onDestroyView` clears `listView`, `searchRow` and `progress`, and `onViewCreated` goes straight to `reloadData()`. Between those two points nothing connects the held entries to the new list, so a new view has no rows until a load succeeds.

The failure case is the worst one. The comment on `entries` says that a failed reload after the view returns still counts as having data and therefore shows only a snackbar. That decision assumes the user still has rows to look at, which is true when the view never went away. On a fresh view it is false: the fragment has the data, the list does not show it, and the full error view is suppressed because `entries` is not empty.

The second weakness sits in `setData`, which assigns a new `ArrayAdapter` on every load. Setting an adapter on a `ListView` discards its children and puts the first position back to zero. A reader who is far down the news and saves a favourite therefore loses the place when the reload arrives, although most of the feed is probably the same as before.

Both problems come from the same gap: filling the view is welded to receiving a feed. I want to separate them. `setData` should take in the feed and update the held state, and a second function, `showEntries`, should fill the current view from that state. A load calls it with new data, and `onViewCreated` calls it with the old data before starting the load.

One alternative is to leave `entries` empty on a new view, so that a failure would show the full error view. That would make the screen consistent, but it throws away news that the user could still read, and it contradicts the stated reason for keeping the list. Showing the held rows makes that existing reasoning correct instead.

For the scroll position, the obvious alternative is to keep one adapter and change its contents in place. `ListView` then keeps the first visible position, but it keeps it as a number. If the server puts two newer entries at the front, the same number means a row two entries newer, so the text under the reader still shifts. It would also do nothing for a recreated view. I therefore need an explicit place that is tied to an entry, and once I have that, replacing the adapter does no harm.

I describe the place as an index into the held `entries` plus the pixel offset of that row, in a small private class `ListPlace`. `currentPlace` reads it from the list by subtracting `headerViewsCount` from `firstVisiblePosition`. A negative result means the search header is the first visible row, so the reader is at the top, and I return null for that. Such a reader keeps seeing the newest news after a reload, as happens now.

When a feed arrives, `placeIn` has to run before `entries` is replaced, because the index only has meaning against the old list. It looks up the old entry's `id` in the new feed. If that entry is gone, it tries the following old entries in order and puts the first survivor at the top of the list with offset 0. If nothing from there down survives, it returns null and the list starts at the top, which seems reasonable for a feed that has changed that much.

I am not certain that the server gives every entry a unique `id`. It probably does, but taking the first match would jump badly if several entries shared one. So I group the new indexes by `id` and pick the index closest to the old one. If every `id` were the same, this degrades to keeping the same index, or the last row of a shorter feed, which is a harmless fallback. Grouping once also avoids rescanning the new feed for every old entry that has vanished.

Take held entries a, b, c, d, e below one search header, with c as the first visible row and its top at -20 pixels relative to the list's padding. The new feed is n, a, b, c, d, e. Under the present lines the new adapter shows the list from position 0, so c is somewhere below. Under the new lines the place is index 2 with offset -20, c is found at index 3, and `setSelectionFromTop(4, -20)` puts it exactly where it was. If the feed is n, a, b, d, e instead, c has no match, d is found at index 3, and the call is `setSelectionFromTop(4, 0)`.

Timing needs care on a new view. `showEntries` sets the adapter and requests the position, but the rows are laid out later, and a quick load could deliver its feed before that. Reading the list at that moment would give first position 0 and lose the place. `currentPlace` therefore returns the stored `place` whenever the list has no children. For the same reason `setData` stores the translated place in the field instead of passing it along as a parameter.

The place also has to be read in `onDestroyView` before `listView` is cleared. The list keeps its children and its first position even after it is detached from its parent, so reading at that point is safe. The index stays valid until the next view, because `entries` changes only in `setData`, and `reloadData` probably never gets that far without a view; that guard is worth confirming. I offset against `listPaddingTop`, since `setSelectionFromTop` measures from the padded edge.

In `onViewCreated` I call `showEntries` only when `entries` is not empty. After a feed with no entries, or before the first load, a new view then behaves as it does today: it waits for the load. The search header comes back together with the held rows because `searchUrl` is kept as well. The navigation title is still set only when a feed arrives. The fragment is registered under "pr" in the router's map by its class alone, so nothing changes for that caller.

A test should recreate the view after a successful load, make the next load fail, and check that the old rows are in the list's adapter. A second test should scroll so that a middle entry is first, deliver a feed with one more entry at the front, and check that the same entry is first with the same offset. I would add cases for a removed entry, for entries that share an `id`, for a reader at the very top who stays there, and for a feed delivered before the first layout of a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Builds the news list in code and loads the feed at the tab's link on each new view, and again
  * whenever a favourite-saved event arrives while the view is started. Entries are shown as plain
- * title rows under a search header that appears only when the feed has a search link. A failed
- * load shows the full error view only while no entries are held; otherwise it shows a snackbar.
+ * title rows under a search header that appears only when the feed has a search link. Entries
+ * already held are shown at once on a new view, and a reload keeps the reader at the same entry.
+ * A failed load shows the full error view only while no entries are held; otherwise it shows a
+ * snackbar.
  * Clicks map list positions back to entries for the router, and the search header launches the
  * search activity through the application's result launcher.
  */
@@ -24,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -60,10 +63,15 @@
     private var searchRow: TextView? = null
     private var progress: ProgressBar? = null
     /**
-     * Kept when the view is destroyed, so a failed reload after the view returns still counts as
-     * having data and shows only a snackbar.
+     * Kept when the view is destroyed, so a new view shows these rows at once, and a failed reload
+     * after the view returns still counts as having data and shows only a snackbar.
      */
     private var entries: List<YLPrSearchJSON.Entry> = emptyList()
+    /**
+     * The place last read from or given to the list, always an index into the current [entries],
+     * or null for the top. Kept when the view is destroyed, so the next view opens there.
+     */
+    private var place: ListPlace? = null
     /**
      * Href of the last loaded feed's search link, or null when that feed has none, in which case
      * openSearch does nothing.
@@ -105,11 +113,16 @@
                 EventSingleton.savedFavorites.events.collect { reloadData() }
             }
         }
-        // Loads on every new view, because the list's adapter lives only on that view.
+        // The rows live only on the view, so a new view is filled from the held entries first and
+        // is not blank while the load runs or after it fails.
+        if (entries.isNotEmpty()) showEntries()
+        // Loads on every new view, so that rows shown from held entries are brought up to date.
         reloadData()
     }
 
     override fun onDestroyView() {
+        // Read before the list is let go, because only the list knows how far it is scrolled.
+        place = currentPlace()
         super.onDestroyView()
         listView = null
         searchRow = null
@@ -151,15 +164,55 @@
     }
 
     private fun setData(feed: YLPrSearchJSON.Feed) {
+        // Must come before entries is replaced, because the old place is an index into the old
+        // entries.
+        place = placeIn(feed.entry)
         entries = feed.entry
         // Only the first link with rel search counts; when there is none, searchUrl becomes null
         // and the header hides.
         searchUrl = feed.link.firstOrNull { it.rel == REL_SEARCH }?.href
         if (feed.title.isNotEmpty()) updateNavigationTitle(feed.title)
+        showEntries()
+    }
+
+    /**
+     * Fills the current view from what is held: the search header, the rows of [entries] and the
+     * scroll position in [place]. Used for a newly loaded feed and for a new view alike.
+     */
+    private fun showEntries() {
         searchRow?.visibility = if (searchUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Each load sets a new adapter, and the search header stays because it belongs to the list
+        val listView = listView ?: return
+        // Each call sets a new adapter, and the search header stays because it belongs to the list
         // view, not the adapter.
-        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { it.title })
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { it.title })
+        // A new adapter puts the list back at the top, so the place is restored after setting it.
+        place?.let { listView.setSelectionFromTop(it.index + listView.headerViewsCount, it.top) }
+    }
+
+    /** The place the list is scrolled to now, or null when the search header is still in sight. */
+    private fun currentPlace(): ListPlace? {
+        val listView = listView ?: return place
+        // Before its first layout the list has no rows to read, so the place it was given stands.
+        if (listView.childCount == 0) return place
+        val index = listView.firstVisiblePosition - listView.headerViewsCount
+        if (index < 0) return null
+        return ListPlace(index, listView.getChildAt(0).top - listView.listPaddingTop)
+    }
+
+    /**
+     * The current place carried over from [entries] to [newEntries]: the same entry at the same
+     * offset or, when that entry is gone, the next one below it that is left, at the top of the
+     * list. Null when none of them is left.
+     */
+    private fun placeIn(newEntries: List<YLPrSearchJSON.Entry>): ListPlace? {
+        val current = currentPlace() ?: return null
+        val newIndexesById = newEntries.indices.groupBy { newEntries[it].id }
+        for (index in current.index until entries.size) {
+            // Should several entries share an id, the one nearest to the old index is taken.
+            val newIndex = newIndexesById[entries[index].id]?.minByOrNull { abs(it - index) } ?: continue
+            return ListPlace(newIndex, if (index == current.index) current.top else 0)
+        }
+        return null
     }
 
     private fun onClickEntry(index: Int) {
@@ -182,6 +235,12 @@
         ) { searchResultCallback }
     }
 
+    /**
+     * A scroll position of the list: [index] is the entry in the first visible row, and [top] is
+     * that row's offset in pixels from the padded top edge, negative when it is partly scrolled off.
+     */
+    private class ListPlace(val index: Int, val top: Int)
+
     companion object {
         /** The rel of the feed link that searches the news. */
         private const val REL_SEARCH = "search"
